The SlideShow viewer is tested much less closely than FullScreen. Its browsing test checks titles but not the picture that is shown. Its sound check only asks whether the players are playing, not what they play, and never tries the single tap. Nothing checks whether it speaks names, how it shows the Hindi name or hides the name in Spanish, or what its favourite button does in the free build. A slideshow that showed the wrong picture, played the wrong clip or saved favourites in the free build would pass. The slideshow should get the same checks FullScreen already has.

A few cases in the test class drive FullScreen thoroughly and then touch SlideShow briefly. For FullScreen, browsing checks both the title and the picture: it compares the linearRenviZo background with R.drawable.whale and R.drawable.octopus through the background helper. Sound checks which clip each player holds, using clip("mute") and clip("parrot"). Speech has its own test, covering both the English name and the Hindi case. The free-build favourite has a test, and so do Hindi and Spanish name visibility. SlideShow gets titles in slideShowBrowsesTheSameWay, isPlaying checks at the end of eachMovePlaysMuteThenTheSoundAndTapsReplayIt, and the free-build menu.

That leaves real gaps. In slideShowBrowsesTheSameWay, no check follows the tap on next or the forward fling. Two steps can therefore go wrong without a failure, as long as the double tap still lands on names[2]. The picture is never compared at all. In the sound block, a slideshow that played the mute clip on mp, or a clip for the wrong entry, would still pass because only isPlaying is asserted. Speech, the imageName view and the free-build favourite are never exercised in SlideShow.

The slideshow does not open on a fixed entry I can name in advance. Its contents come from RenvizoApplication.currentArray and currentName, which the browsing test already reads as names. So the new checks should take the expected values from those arrays, not from literals like "Whale". For pictures I need the drawable id of currentArray[i]. The existing tests show drawables sharing the entry's id, such as R.drawable.alligator for the "alligator" favourite and R.drawable.lion for Lion. I will add a small drawable(name) helper next to clip(name). It resolves a name through getIdentifier with the "drawable" type, the same way clip resolves "raw". The clip helper already relies on the raw clip sharing the entry's id, as with "parrot", so the sound checks can use clip(currentArray[1]).

In the browsing test, every step will now check both the title and the picture. At the start it expects names[0] and drawable(ids[0]). Previous wraps to the last entry. Next returns to index 0, which is newly asserted. The forward fling reaches index 1, also newly asserted. The double tap reaches index 2 and the back fling returns to index 1. Suppose, for example, the forward fling wrongly stayed on index 0 and the double tap jumped two entries. Today's lines would still pass, because the only assertion is the final names[2]. With the new lines, the check after the fling fails on names[1]. The comment above the block lists which index each move reaches, so I will rewrite it to match the added checks.

For sound, the slideshow block will follow the FullScreen block almost line for line. After next, audioPlayer's data source must equal clip("mute") and it must be playing. After its completion listener runs, mp must hold clip(second) and be playing, where second is currentArray[1] read before the tap. Then a tap on playSound must replace mp with a new player holding the same clip. Then onSingleTapUp must replace it again. The FullScreen half already has a local played, so the slideshow half reuses it rather than declaring a second one. Here is a concrete case for the second entry. Today, a slideshow that left mp on the mute clip would satisfy assertTrue(SlideShow.mp.isPlaying()). With the new lines, assertEquals(clip(second), ...) fails.

The existing tests already assume that SlideShow handles gestures: onFling and onDoubleTap are called on it. So onSingleTapUp is probably present as well, since it belongs to the same gesture listener. Whether a single tap replays the sound in the slideshow is what the new assertion pins down. The header only says that gestures are sent by calling the viewers' gesture handlers themselves.

For speech, I will add a separate slideshow test instead of extending the FullScreen one. That keeps each failure pointing at one viewer. With Text_To_Speech on, a slideshow stepped once with next should have spoken currentName[1], read from the shared array. With langPref set to Hindi, a fresh slideshow stepped the same way should have spoken nothing, so getLastSpokenText is null. There is a reason to expect SlideShow to speak at all. The test of mediaDuration shows SlideShow's step with speech on a second longer than FullScreen's with speech off (3500 against 2500), and the header mentions the viewers' speech engine. A static mTts on SlideShow, matching FullScreen.mTts, is therefore probably how the engine is reached. That still has to be checked against the class.

The Hindi test for FullScreen expects imageName to be visible and show "शेर" while the title stays "Lion". The Spanish test expects imageName to be INVISIBLE. For the slideshow, I will check the same split without naming its first entry. In Hindi, imageName is visible and not empty. The title is TITLE plus currentName[0], and the text in imageName differs from that name, so it is the Hindi name rather than a copy of the title. In Spanish, a new slideshow must leave imageName invisible. The FullScreen Hindi title is the English name, so currentName probably holds English names in Hindi mode. That is what makes the inequality meaningful.

For the free-build favourite, favouriteIsClosedInTheFreeBuild will go on to open a slideshow from the free Home and tap its favIcon. It then expects RenvizoApplication.toastMessage as the last toast, the icon still drawn as R.drawable.unfavoriteicon, and still no favourites stored. I will also add the unfavoriteicon check after the FullScreen tap, which that test lacks today. The comment above the test mentions only "the tap", so I will widen it to cover both viewers. This only adds checks on the existing free-build behaviour. The gating itself stays as it is.

An edge case worth keeping in mind is timing. setUp sets slideShowPref to "10 Sec", and its comment says the first automatic step comes after each test has ended. So the slideshow cannot move on its own between a tap and the next assertion, and indexes 0, 1 and 2 stay fixed. The sound block reads second before tapping next. That means it does not depend on anything the tap does to currentArray. Random_SlideShow is off unless a test turns it on, so the free slideshow's order is the one currentArray holds.

Several slideshows are opened in one test in the new speech and language cases. Each call to slideshow replaces controller, so tearDown closes only the last one. Existing tests already do this, for example theNameIsSpokenWhenSpeechIsOnButNotInHindi with two FullScreen viewers. The static mp and mTts fields are reassigned by each new viewer, which is why the Hindi half can expect null. FullScreen's Hindi half relies on the same reassignment.

No new imports are needed. TextView, View, assertFalse, assertNotEquals and assertNull are all imported already, and RuntimeEnvironment is already used by clip. Every existing assertion stays. The browsing, sound and favourite tests only gain checks between and after the ones they have.

Taken together, a regression in the slideshow is now caught directly. That covers a wrong picture, a wrong or reused sound player, speech in Hindi, the name view in either language, or a favourite slipping through in the free build. Before, such regressions either passed or surfaced only through FullScreen.

@@ -84,6 +84,12 @@
 		return DataSource.toDataSource("android.resource://com.renvizo.ws/" + id);
 	}
 
+	private static int drawable(String name) {
+		// An entry's picture is the drawable named like the entry, as R.drawable.whale is for
+		// whale, so slideshow pictures can be compared by id too.
+		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "com.renvizo.ws");
+	}
+
 	/** Lets MediaPlayer.create find every raw clip, as the device's media player would. */
 	private static void registerClips(int duration) {
 		// Each public field of R.raw names one raw clip; each clip gets the given length in ms and
@@ -155,18 +161,28 @@
 	public void slideShowBrowsesTheSameWay() {
 		SlideShow viewer = slideshow(AppFlow.startHome());
 		// Starting from names[0], previous wraps to the last name and next comes back; a forward
-		// fling and a double tap reach names[2], and the back fling returns to names[1].
+		// fling reaches names[1], a double tap names[2], and the back fling returns to names[1].
+		// Each step also shows the picture of the same entry of currentArray.
 		String[] names = RenvizoApplication.currentName;
+		String[] ids = RenvizoApplication.currentArray;
 		assertTrue(banner(viewer).getChildAt(0) instanceof AdView);
 		assertEquals(TITLE + names[0], viewer.getTitle().toString());
+		assertEquals(drawable(ids[0]), background(viewer, R.id.linearRenviZo));
 		tap(viewer, R.id.previous);
 		assertEquals(TITLE + names[names.length - 1], viewer.getTitle().toString());
-		tap(viewer, R.id.next);
+		assertEquals(drawable(ids[ids.length - 1]), background(viewer, R.id.linearRenviZo));
+		tap(viewer, R.id.next);
+		assertEquals(TITLE + names[0], viewer.getTitle().toString());
+		assertEquals(drawable(ids[0]), background(viewer, R.id.linearRenviZo));
 		viewer.onFling(touch(), touch(), -500f, 0f);
+		assertEquals(TITLE + names[1], viewer.getTitle().toString());
+		assertEquals(drawable(ids[1]), background(viewer, R.id.linearRenviZo));
 		viewer.onDoubleTap(touch());
 		assertEquals(TITLE + names[2], viewer.getTitle().toString());
+		assertEquals(drawable(ids[2]), background(viewer, R.id.linearRenviZo));
 		viewer.onFling(touch(), touch(), 500f, 0f);
 		assertEquals(TITLE + names[1], viewer.getTitle().toString());
+		assertEquals(drawable(ids[1]), background(viewer, R.id.linearRenviZo));
 	}
 
 	@Test
@@ -197,6 +213,25 @@
 	}
 
 	@Test
+	public void slideShowShowsTheHindiNameButHidesTheSpanishOne() {
+		// As in the viewer, Hindi puts the Hindi name in imageName and keeps the English one in
+		// the title.
+		AppFlow.setPref("langPref", "Hindi");
+		SlideShow viewer = slideshow(AppFlow.startHome());
+		TextView name = viewer.findViewById(R.id.imageName);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertFalse("the Hindi name is shown", name.getText().toString().isEmpty());
+		assertEquals(TITLE + RenvizoApplication.currentName[0], viewer.getTitle().toString());
+		assertNotEquals(RenvizoApplication.currentName[0], name.getText().toString());
+
+		// In Spanish the name is only in the title.
+		AppFlow.setPref("langPref", "Spanish");
+		viewer = slideshow(AppFlow.startHome());
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.imageName).getVisibility());
+		assertEquals(TITLE + RenvizoApplication.currentName[0], viewer.getTitle().toString());
+	}
+
+	@Test
 	public void eachMovePlaysMuteThenTheSoundAndTapsReplayIt() {
 		// Clips are registered so that MediaPlayer.create finds them; here each one lasts 1000 ms.
 		registerClips(1000);
@@ -222,14 +257,25 @@
 		assertNotEquals(played, FullScreen.mp);
 		assertEquals(clip("parrot"), shadowOf(FullScreen.mp).getDataSource());
 
-		// The slideshow follows the same mute-then-sound order with its own static players.
+		// The slideshow follows the same mute-then-sound order with its own static players, and
+		// plays the clip of its second entry after next.
 		SlideShow show = slideshow(AppFlow.startHome());
+		String second = RenvizoApplication.currentArray[1];
 		tap(show, R.id.next);
+		assertEquals(clip("mute"), shadowOf(SlideShow.audioPlayer).getDataSource());
 		assertTrue(SlideShow.audioPlayer.isPlaying());
 		shadowOf(SlideShow.audioPlayer).invokeCompletionListener();
+		assertEquals(clip(second), shadowOf(SlideShow.mp).getDataSource());
 		assertTrue(SlideShow.mp.isPlaying());
+		played = SlideShow.mp;
 		tap(show, R.id.playSound);
+		assertNotEquals(played, SlideShow.mp);
+		assertEquals(clip(second), shadowOf(SlideShow.mp).getDataSource());
 		assertTrue(SlideShow.mp.isPlaying());
+		played = SlideShow.mp;
+		show.onSingleTapUp(touch());
+		assertNotEquals(played, SlideShow.mp);
+		assertEquals(clip(second), shadowOf(SlideShow.mp).getDataSource());
 	}
 
 	@Test
@@ -245,6 +291,21 @@
 		tap(viewer, R.id.next);
 		// The second viewer, opened in Hindi, has spoken nothing.
 		assertNull(shadowOf(FullScreen.mTts).getLastSpokenText());
+	}
+
+	@Test
+	public void theSlideShowSpeaksTheNameWhenSpeechIsOnButNotInHindi() {
+		AppFlow.setPref("Text_To_Speech", true);
+		SlideShow show = slideshow(AppFlow.startHome());
+		tap(show, R.id.next);
+		// Stepping to the second entry speaks its English name.
+		assertEquals(RenvizoApplication.currentName[1], shadowOf(SlideShow.mTts).getLastSpokenText());
+
+		AppFlow.setPref("langPref", "Hindi");
+		show = slideshow(AppFlow.startHome());
+		tap(show, R.id.next);
+		// The second slideshow, opened in Hindi, has spoken nothing.
+		assertNull(shadowOf(SlideShow.mTts).getLastSpokenText());
 	}
 
 	@Test
@@ -297,11 +358,18 @@
 
 	@Test
 	public void favouriteIsClosedInTheFreeBuild() {
-		// In the free build, the tap shows RenvizoApplication.toastMessage instead and stores
-		// nothing.
+		// In the free build, a tap in either viewer shows RenvizoApplication.toastMessage instead,
+		// leaves the icon unmarked and stores nothing.
 		FullScreen viewer = category(AppFlow.startHome(), R.id.reptileIcon);
 		tap(viewer, R.id.favIcon);
 		assertEquals(RenvizoApplication.toastMessage, AppFlow.lastToast());
+		assertEquals(R.drawable.unfavoriteicon, background(viewer, R.id.favIcon));
+		assertEquals(0, favourites().length);
+
+		SlideShow show = slideshow(AppFlow.startHome());
+		tap(show, R.id.favIcon);
+		assertEquals(RenvizoApplication.toastMessage, AppFlow.lastToast());
+		assertEquals(R.drawable.unfavoriteicon, background(show, R.id.favIcon));
 		assertEquals(0, favourites().length);
 	}
 
